A payment carries its card's expiry month and year as two loose strings, and nothing checks whether they make sense together or whether the card is still good on a given day. Every caller has to work that out alone, including one- or two-digit months and two- or four-digit years. Let a payment say whether its expiry is usable, and whether it has expired on a given date. A card stays good through the end of its expiry month, and two-digit years mean 20xx. Asking about expiry when the values are unusable should fail clearly, not guess. Stored values must stay exactly as set.

The class is a carrier: its header says that no field is parsed or validated and that formats are left to the code that fills and reads them. For most fields that is reasonable, since a bank name or check number means the same thing whoever reads it. The expiry is different. The comment on ExpiryMonthX9 admits that month and year are separate strings with no check that together they form a valid date, so neither field answers the one question people ask of an expiry.

The need follows from that. setExpiryYearX9 assigns whatever string it receives, so "27", "2027", "abc" and null are all held equally. A reader who wants to know whether the card is still good must parse two strings, settle the century, and remember that a card lasts to the end of its month. Each of those steps is easy to get slightly wrong, and two readers can disagree about the same payment. CPERequestDeliverySDO accepts PaymentInfo objects and DistributionSDO holds an array of them, so more than one part of the program handles these payments and a shared answer belongs here.

I want two questions on the object: hasValidExpiry, which says whether the two strings are usable, and isExpiredOn, which takes a date. I keep them apart because a single boolean cannot express "unreadable". If isExpiredOn returned false for a bad month, a garbled card would pass as good; if it returned true, a payment by check with no expiry at all would look like an expired card. So isExpiredOn throws IllegalStateException when the expiry is unusable, and a caller that expects such payments asks hasValidExpiry first.

The obvious alternative is to reject bad values in the setters. I decide against it because code that fills this object today may pass empty or odd strings and rely on reading them back, and an exception there would break it. Converting the fields to a date type is worse, since the class has a fixed serialVersionUID and the stored form probably matters to whoever serializes it. The new code therefore only reads the strings. It adds static constants and no instance fields, so the serialized state keeps its shape.

The reference day is a parameter, not the current time and not TransactionDateX9. The comment near that field says the Date is held by reference and can change after it is passed in, and a caller may care about today, the transaction day or a delivery day. A parameter serves all three and makes the result repeatable in a test. It also matters for naming: a no-argument method beginning with get or is would look like a bean property, and some mapping layer might try to carry it. isExpiredOn takes an argument and hasValidExpiry has neither prefix, so neither reads as a property.

For formats I accept what a person would normally write. A month is 1 to 12 with an optional leading zero, and a year is either two digits or four digits not beginning with zero; spaces around either are ignored. The restriction on the leading zero is deliberate: it means a parsed year below 100 can only have come from two digits, so adding 2000 at that point is unambiguous. Something like "0027" is refused. A four-digit year such as "1999" is still readable, because an old card is expired, not malformed.

Take month "3" and year "27". Today the object hands back those two strings and nothing more. With the new methods hasValidExpiry is true, the year becomes 2027, and isExpiredOn is false for 31 March 2027, because the years are equal and month 3 is not greater than 3. For 1 April 2027 it is true. Now take month "13" and year "2027": today the pair is stored without complaint, and it still is, but hasValidExpiry returns false and isExpiredOn throws.

The comparison works on calendar year and month instead of building an end-of-month instant, which avoids day lengths and milliseconds. Calendar numbers months from zero, so one is added before comparing. The day is read in the JVM's default time zone, and the method comment says so, because near midnight at a month end the zone decides the answer. A null day fails inside Calendar.setTime with a NullPointerException, which I consider right for a missing argument. The exception message for an unusable expiry leaves the stored values out, since payment details do not belong in error text.

Two comments become false and have to move with the code. The header can no longer claim that nothing is parsed, and the comment on ExpiryMonthX9 should send readers to the new check. JDK_VERSION reads "5.0", so I stay with Calendar and String.matches and avoid the later date classes.

A test should pin the last day of the expiry month as good and the first day of the next as expired, including December into January. It should show that "3" and "03" agree, and likewise "27" and "2027". It should cover null, empty, "0", "13", letters and three-digit years as unusable, with isExpiredOn throwing for each, and confirm that the setters still store such values untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment's details, all as strings except a transaction date: the pay method, amount,
  * card type, bank name, CcBaNumberX9, expiry month and year, check number and approval transaction
- * number. No field is parsed or validated here, so formats, including the amount's, are left to
- * the code that fills and reads them. clone shares the Date object with the original.
+ * number. The setters validate nothing. Only the expiry month and year are ever parsed, by
+ * hasValidExpiry and isExpiredOn; all other formats, including the amount's, are left to the code
+ * that fills and reads them. clone shares the Date object with the original.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -32,8 +33,8 @@
     private java.util.Date TransactionDateX9;
 
     /**
-     * Month and year are kept as separate strings, with no check that together they form a valid
-     * date.
+     * Month and year are kept as separate strings and stored unchecked; hasValidExpiry tells
+     * whether together they form a valid date.
      */
     private java.lang.String ExpiryMonthX9;
 
@@ -47,6 +48,17 @@
 
     private static final long serialVersionUID = 117945964167816L;
 
+    private static final java.lang.String EXPIRY_MONTH_FORMAT = "0?[1-9]|1[0-2]";
+
+    /**
+     * Four digits may not start with zero, so a parsed year below 100 always had two digits.
+     */
+    private static final java.lang.String EXPIRY_YEAR_FORMAT = "[0-9]{2}|[1-9][0-9]{3}";
+
+    private static final int EXPIRY_CENTURY = 2000;
+
+    private static final int UNREADABLE = -1;
+
     public PaymentInfo()
     {
     }
@@ -129,6 +141,41 @@
     public void setExpiryYearX9(java.lang.String value)
     {
         this.ExpiryYearX9 = value;
+    }
+
+    /**
+     * True if the expiry month is 1 to 12, with or without a leading zero, and the expiry year has
+     * two digits, or four not starting with zero. Spaces around either value are ignored.
+     */
+    public boolean hasValidExpiry()
+    {
+        return parseExpiryPart(ExpiryMonthX9, EXPIRY_MONTH_FORMAT) != UNREADABLE
+            && parseExpiryPart(ExpiryYearX9, EXPIRY_YEAR_FORMAT) != UNREADABLE;
+    }
+
+    /**
+     * True if the given day, in the default time zone, falls after the end of the expiry month.
+     * Two-digit years mean 20xx. Throws IllegalStateException unless hasValidExpiry is true.
+     */
+    public boolean isExpiredOn(java.util.Date day)
+    {
+        if (!hasValidExpiry())
+        {
+            throw new java.lang.IllegalStateException("Expiry month and year are not a valid date");
+        }
+        int expiryMonth = parseExpiryPart(ExpiryMonthX9, EXPIRY_MONTH_FORMAT);
+        int expiryYear = parseExpiryPart(ExpiryYearX9, EXPIRY_YEAR_FORMAT);
+        if (expiryYear < 100)
+        {
+            expiryYear += EXPIRY_CENTURY;
+        }
+
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setTime(day);
+        int year = calendar.get(java.util.Calendar.YEAR);
+        // Calendar counts months from zero.
+        int month = calendar.get(java.util.Calendar.MONTH) + 1;
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
     }
 
     public java.lang.String getCheckNoX9()
@@ -172,4 +219,16 @@
         }
     }
 
+    /**
+     * The number in value, or UNREADABLE if it is null or does not match the format.
+     */
+    private static int parseExpiryPart(java.lang.String value, java.lang.String format)
+    {
+        if (value == null || !value.trim().matches(format))
+        {
+            return UNREADABLE;
+        }
+        return java.lang.Integer.parseInt(value.trim());
+    }
+
 }
